Uploading a picture through the bucket flow gives no sign of life between the start and the final success or failure callback. The file is PUT as one opaque body, so a caller showing a spinner or progress bar over a slow connection has nothing to drive it with. Callers need a way to optionally receive how many bytes have been sent out of the total while the PUT runs. Existing callers that pass only the failure and success callbacks must behave exactly as they do now. A misbehaving progress callback must not break the upload.

Today `uploadBucket` takes an activity, a bucket name, a file and two callbacks. It sets `isRequesting` and asks `BucketRequester` for a target. `BucketListener` then hands the parsed url, CDN url and header to `upload`. That method builds a `RequestBody` straight from the file with `RequestBody.create(MediaType.parse("image/png; charset=utf-8"), file)`, PUTs it with `enqueue`, and `UploadCallback` reports either `onFail` or `onSuccess(urlCDN)`. Between the `enqueue` and the callback, the caller learns nothing. For a file of several megabytes on a mobile link, that gap can be long, and the signatures give the caller no hook to fill it.

The cause is structural. The body is OkHttp's own file body, which copies the file into the socket sink in one call. Nothing in this class sees the bytes as they pass. Reporting progress therefore needs something that stands between the body and the sink and counts what goes through. Anything that only looks at the response, such as `UploadCallback`, comes too late.

I plan to wrap the existing body rather than replace it. A small `RequestBody` subclass keeps the delegate's `contentType()` and `contentLength()`, so the `image/png` label and the length that `RequestBody.create` derives from the file stay exactly as they are. In `writeTo`, it places a counting `ForwardingSink` around the sink OkHttp passes in, buffers that with `Okio.buffer`, lets the delegate write into the buffer, and flushes it. Every chunk that reaches the real sink passes through `CountingSink.write`, which adds `byteCount` to a running total and tells the callback whenever the throttle described below allows. I considered reading the file myself in a loop and writing chunks by hand. That would duplicate what the delegate already does correctly, and it would put the file reading and the content type in two places. Wrapping keeps the change confined to counting. okio is the library OkHttp's `RequestBody.writeTo(BufferedSink)` is written against, so using `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` brings in nothing new beyond imports.

For the public surface, I keep both existing signatures untouched. `uploadBucket` with five arguments and `upload` with seven arguments become thin delegates that pass `null` for the new callback. New six- and eight-argument forms carry a `Function2<? super Long, ? super Long, Unit>` that receives bytes written and total bytes. The image uploader, the console helper and the tests all call the five-argument `uploadBucket` with a two-parameter lambda for `onFail` and a one-parameter lambda for `onSuccess`. Because the overloads differ in arity, those calls still resolve to the same method and get the same behaviour. That includes the `429` when `isRequesting` is already set, which now lives in the six-argument body. Each new public method gets its own `PatchProxy.proxy` block with its own index, as every public method in the class does. The old methods keep their original indices and argument arrays.

The callback has to travel through the chain. `BucketListener` gains an `onProgress` field and a constructor parameter, and its call to `INSTANCE.upload` passes that field on. `BucketErrorListener` needs nothing, because a failed bucket request never reaches the PUT. In the eight-argument `upload`, the wrapping happens only when `onProgress` is not null. With `null`, the request is built from the same plain file body as today, so the no-progress path is byte-for-byte the current code path.

Throttling matters because the sink probably receives the body in okio segments of about 8 KiB. A 1 MB file would produce over a hundred callbacks, and each one may be posted to the UI by the caller. I report at most once per whole percent. The counter keeps `lastPercent`, starting at -1, and a write reports only when `written * 100 / total` is greater than it. The last chunk always makes the percentage reach 100, so the final `(total, total)` report always happens when the total is known. When `contentLength()` is zero or negative, percentages make no sense, so every write is reported.

I also emit one report of `(0, total)` at the start of every `writeTo`. That gives the caller a definite starting point. It also covers an empty file, where `write` is never called at all: the caller still sees `(0, 0)` once instead of silence.

Retries are a real case. OkHttp can call `writeTo` a second time when it retries a request on a new connection, and the bytes from the first attempt never arrived. A fresh `CountingSink` is built on every `writeTo`, so a retried attempt starts again at `(0, total)` rather than continuing past the total. The caller may see progress drop back to zero once. I document that rather than hide it, because hiding it would mean reporting bytes that were not sent.

Threading follows the existing callbacks. `writeTo` runs on OkHttp's dispatcher thread, just as `UploadCallback` does, so `onProgress` arrives off the UI thread. The javadoc says so. The file's own callers already cope with `onSuccess` arriving there.

Failure inside the callback is the other concern. An exception thrown from `onProgress` inside `writeTo` would escape into OkHttp's call machinery. If it is an `IOException`-free runtime error, it could take down the dispatcher thread instead of reaching `onFailure`, and `isRequesting` would never be cleared. So `report` catches `Exception`, logs it through `YiKeJSLog` with the class tag, and lets the upload continue. The outcome is then still decided by the server's response through `UploadCallback`, which clears the flag as before.

Here is an example with a 20,000-byte file. Today the caller sees nothing until `onSuccess(urlCDN)` or `onFail("...", 500)`. With the new form, assuming 8 KiB segments, it probably sees `(0, 20000)`, `(8192, 20000)` at 40 percent, `(16384, 20000)` at 81 percent and `(20000, 20000)` at 100 percent, and then `onSuccess`. With a zero-byte file, it sees `(0, 0)` and then the result. Through the five-argument `uploadBucket` or the seven-argument `upload`, no callback is added and the request carries the unwrapped body.

A test should pin down several things through the six-argument `uploadBucket` against a stubbed bucket reply and upload server. The first progress value is zero. The values never decrease within one attempt. The last value equals the file length in both positions. The number of reports for a large file stays at or below 102. A progress callback that throws still ends in `onSuccess` with the CDN url. The existing five-argument cases should keep asserting their current codes, including `429` for an overlapping call.

The header comment at the top of the class describes the two steps and the flag. I extend it with one sentence about the optional progress callback. The comment on `BucketListener`'s call to `upload`, which says the flag stays set because `upload` now owns clearing it, stays true. So does the comment above `enqueue` about `UploadCallback` reporting on the worker thread.

@@ -3,7 +3,8 @@
  * an upload target, then PUTs the file to the returned URL with OkHttp and reports the CDN URL on
  * success. The static isRequesting flag lets only one upload run at a time. Each completion or
  * failure path below clears it before calling onFail or onSuccess. Failures pass a fixed message
- * with 429 when another upload is running, and 500 in every other case.
+ * with 429 when another upload is running, and 500 in every other case. An optional progress
+ * callback hears the bytes written and the total byte count while the PUT runs.
  */
 package com.dradenor.yk.js.net;
 
@@ -45,6 +46,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Stateless singleton; BucketListener reaches upload through INSTANCE.
  */
@@ -72,6 +78,20 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {Activity.class, String.class, File.class, Function2.class, Function1.class};
         if (!PatchProxy.proxy(args, this, redirect, false, 53185, paramTypes, Void.TYPE).isSupported) {
+            uploadBucket(act, bucket, file, onFail, onSuccess, null);
+        }
+    }
+
+    /**
+     * Same as the five-argument form, but onProgress, when not null, receives the bytes written so
+     * far and the total byte count while the file is PUT. It runs on OkHttp's worker thread, starts
+     * at 0 for every attempt OkHttp makes, and is never called when the bucket request fails.
+     */
+    public final void uploadBucket(Activity act, String bucket, File file, Function2<? super String, ? super Integer, Unit> onFail, Function1<? super String, Unit> onSuccess, Function2<? super Long, ? super Long, Unit> onProgress) throws IOException {
+        Object[] args = {act, bucket, file, onFail, onSuccess, onProgress};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = {Activity.class, String.class, File.class, Function2.class, Function1.class, Function2.class};
+        if (!PatchProxy.proxy(args, this, redirect, false, 53194, paramTypes, Void.TYPE).isSupported) {
             if (isRequesting) {
                 onFail.invoke("\u6b63\u5728\u8bf7\u6c42", 429);
                 return;
@@ -79,7 +99,7 @@
             // Set before the request is issued so that a second call made while this one is in
             // flight gets 429; the listeners or upload clear it.
             isRequesting = true;
-            BucketRequester.request(act, InputBucket.Data.Input.getInput(bucket), new BucketListener(act, file, onFail, onSuccess), new BucketErrorListener(onFail));
+            BucketRequester.request(act, InputBucket.Data.Input.getInput(bucket), new BucketListener(act, file, onFail, onSuccess, onProgress), new BucketErrorListener(onFail));
         }
     }
 
@@ -92,6 +112,19 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         Class[] paramTypes = {Activity.class, File.class, String.class, String.class, InputBucket.Data.Header.class, Function2.class, Function1.class};
         if (!PatchProxy.proxy(args, this, redirect, false, 53186, paramTypes, Void.TYPE).isSupported) {
+            upload(act, file, urlFull, urlCDN, header, onFail, onSuccess, null);
+        }
+    }
+
+    /**
+     * Same as the seven-argument form, but when onProgress is not null the body reports the bytes
+     * written and the total byte count to it while the PUT runs.
+     */
+    public final void upload(Activity act, File file, String urlFull, String urlCDN, InputBucket.Data.Header header, Function2<? super String, ? super Integer, Unit> onFail, Function1<? super String, Unit> onSuccess, Function2<? super Long, ? super Long, Unit> onProgress) throws IOException {
+        Object[] args = {act, file, urlFull, urlCDN, header, onFail, onSuccess, onProgress};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] paramTypes = {Activity.class, File.class, String.class, String.class, InputBucket.Data.Header.class, Function2.class, Function1.class, Function2.class};
+        if (!PatchProxy.proxy(args, this, redirect, false, 53195, paramTypes, Void.TYPE).isSupported) {
             try {
                 OkHttpClient client = new OkHttpClient.Builder().build();
                 HttpUrl httpUrl = HttpUrl.parse(urlFull);
@@ -108,6 +141,11 @@
                 // The body streams the file's bytes and is always labelled image/png, whatever the
                 // file holds.
                 RequestBody body = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), file);
+                // With a progress callback the body is wrapped so that every chunk OkHttp writes is
+                // counted; without one the plain file body goes out unchanged.
+                if (onProgress != null) {
+                    body = new ProgressRequestBody(body, onProgress);
+                }
                 Call call = client.newCall(new Request.Builder().url(httpBuilder.build()).put(body).header("x-cos-meta-single-token", token).header("na__zyb_source__", SourceUtil.getSource()).header("Cookie", getCookie(urlFull)).build());
                 // enqueue returns at once; UploadCallback clears the flag and reports the result
                 // on OkHttp's worker thread.
@@ -216,6 +254,82 @@
     }
 
     /**
+     * Wraps the file body so that onProgress hears how many bytes have been written out of the
+     * total. It reports 0 before the first byte of every attempt, then at most once per whole
+     * percent, which always includes the last byte; an unknown or zero total reports every write.
+     */
+    static final class ProgressRequestBody extends RequestBody {
+        final RequestBody delegate;
+        final Function2<? super Long, ? super Long, Unit> onProgress;
+
+        ProgressRequestBody(RequestBody delegate, Function2<? super Long, ? super Long, Unit> onProgress) {
+            this.delegate = delegate;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries on a new connection, so counting
+            // starts from zero on every call.
+            CountingSink counting = new CountingSink(sink, contentLength(), onProgress);
+            counting.report();
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Pushes the bytes still held in the buffer through the counting sink so that the
+            // final total is reported before the request completes.
+            buffered.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing to the real sink and forwards the count to onProgress.
+     */
+    static final class CountingSink extends ForwardingSink {
+        final long total;
+        final Function2<? super Long, ? super Long, Unit> onProgress;
+        long written;
+        long lastPercent = -1;
+
+        CountingSink(BufferedSink delegate, long total, Function2<? super Long, ? super Long, Unit> onProgress) {
+            super(delegate);
+            this.total = total;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0 || written * 100 / total > lastPercent) {
+                report();
+            }
+        }
+
+        void report() {
+            if (total > 0) {
+                lastPercent = written * 100 / total;
+            }
+            try {
+                onProgress.invoke(written, total);
+            } catch (Exception e) {
+                // A failing progress callback is logged and ignored; the upload itself goes on and
+                // still ends in onFail or onSuccess.
+                YiKeJSLog.INSTANCE.getL().e(TAG, "onProgress:" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Handles the bucket endpoint's JSON reply and hands the upload target to upload.
      */
     static final class BucketListener extends NetworkClient.Listener<String> {
@@ -225,11 +339,14 @@
         final Function2<? super String, ? super Integer, Unit> onFail;
         final Function1<? super String, Unit> onSuccess;
 
-        BucketListener(Activity act, File file, Function2<? super String, ? super Integer, Unit> onFail, Function1<? super String, Unit> onSuccess) {
+        final Function2<? super Long, ? super Long, Unit> onProgress;
+
+        BucketListener(Activity act, File file, Function2<? super String, ? super Integer, Unit> onFail, Function1<? super String, Unit> onSuccess, Function2<? super Long, ? super Long, Unit> onProgress) {
             this.act = act;
             this.file = file;
             this.onFail = onFail;
             this.onSuccess = onSuccess;
+            this.onProgress = onProgress;
         }
 
         @Override
@@ -251,7 +368,7 @@
                 if (data != null && !TextUtils.isEmpty(data.url)) {
                     try {
                         // The flag stays set here because upload now owns clearing it.
-                        INSTANCE.upload(act, file, data.url, data.urlCDN, data.headers, onFail, onSuccess);
+                        INSTANCE.upload(act, file, data.url, data.urlCDN, data.headers, onFail, onSuccess, onProgress);
                     } catch (IOException e) {
                         // Propagates the IOException unchecked, because onResponse cannot declare
                         // it.
